Each built-in VHDL library's package membership is written out twice in this class. One copy is the chain of name comparisons in the isXxxPkg checks. The other is the hand-built set returned by the getXxxPackagesNames methods. The two copies have already drifted apart. The IEEE check accepts the numeric-unsigned package, but the IEEE name set, and so the set returned for the IEEE library, leaves it out.

Each library's members should be declared once, so the checks and the name sets always agree. The IEEE set should then include the missing package. No other answer should change.

The class answers two related questions about every built-in library (std, ieee, vital2000, synopsys and the developers kit). One is whether a package name belongs to that library. The other is which package names the library holds. The first is answered by isSTDPkg, isIEEEPkg, isVital2000Pkg, isSynopsysPkg and isStdDeveloperskitPkg. Each is a hand-written chain of nameMatch calls joined with ||. The second is answered by getSTDPackagesNames, getIEEEPackagesNames, getVital2000PackagesNames, getSTD_DevelopersKitPackagesNames and getSynopsysPackagesNames. Each creates a HashSet and calls add once for every package field. The same membership lives in two places, and nothing ties them together.

Comparing the two IEEE lists shows the drift is real. isIEEEPkg compares against numericUnsignedPkgName, between numericSignedPkgName and stdLogicArithPkgName. getIEEEPackagesNames adds numericSignedPkgName, numericStdPkgName and numericStdUnsignedPkgName, but never numericUnsignedPkgName. So isIEEEPkg(numericUnsignedPkgName) is true today, while getIEEEPackagesNames().contains(numericUnsignedPkgName) is false. getBuiltInPackagesForLibrary returns that same set when given LIB_IEEE, so anything that lists the packages of the IEEE library misses one that the scope provider otherwise treats as a valid IEEE package. The other four libraries happen to agree today; only the order of adds differs from the order of comparisons. They are one careless change away from the same fault.

I want each library's membership written exactly once, with both the check and the set derived from it. Each library gets a small private method that returns a String array of its package name fields. A containsName helper loops over an array and calls nameMatch(pkgname, name) for each entry, so the case-insensitive comparison and its null handling stay the same. A toNameSet helper copies an array into a fresh HashSet. The five isXxxPkg methods become one-line calls to containsName, and the five getXxxPackagesNames methods become one-line calls to toNameSet.

Why methods that build the array on each call, and not static final arrays? The name fields are plain static fields with no initializer of their own. They are probably assigned in the class's static initializer at the end of the class body. A static array field declared before that initializer would capture nulls, because static initialization runs in textual order. Building the array inside a method reads the fields at call time, after the class is initialized, just as the current chains and add calls do. The cost is a small array allocation per call. That is no worse than today's HashSet construction, and cheap next to the nameMatch comparisons. I note the ordering in a short comment above the lists so nobody later turns them into eagerly initialized fields.

A Map from library to member set looks tempting, since the class clearly wants one. It runs into the same ordering problem, and it would mean rewriting the library dispatch too. That dispatch lives in getBuiltInPackagesForLibrary, isPackageInBuiltInLibrary, matchesLibraryPackage and getBuiltInLibraryForPackage. Those methods check libraries in slightly different orders: isPackageInBuiltInLibrary tests synopsys before vital2000, getBuiltInPackagesForLibrary tests vital2000 before synopsys. Merging them would tie behaviour to whether library constants collide, and I do not want to depend on that. The per-library membership is where the actual drift happened, so that is what I consolidate. The dispatch methods keep calling the same public methods and get the same answers.

A single list per library also leaves deliberate overlaps alone. isIEEEPkg today also accepts vitalPrimitivesPkgName, vitalTimingPkgName and vitalMemoryPkgName, and getIEEEPackagesNames adds all three. So the vital packages are meant to appear under IEEE as well as under vital2000. getBuiltInLibraryForPackage relies on isIEEEPkg being tested first for them. The IEEE array keeps all three, so that overlap survives unchanged.

For the IEEE array I list the fields in the order of the current isIEEEPkg chain, because that chain is the complete one. It has twenty-three names. The vital2000, synopsys and developers kit arrays follow their isXxxPkg chains. The std array lists env, foreign, standard and textio, again following the check. The set method used to add textio before standard; since a HashSet has no meaningful order, that makes no difference to any caller.

One oddity in getIEEEPackagesNames needs care. Between the mathRealPkgName and numericBitPkgName adds there is a call to VHDLConstants.getContainers() whose result is discarded. It probably exists for a side effect, such as forcing that class to initialize, and I have no grounds to drop it. I keep the call in getIEEEPackagesNames, now placed before the set is built. The adds it sat between are pure field reads, so moving it ahead of them changes nothing observable.

Null handling stays as it is. nameMatch returns false when either side is null, and containsName only calls nameMatch, so isIEEEPkg(null) is still false. A name field that is somehow null still never matches. HashSet accepts null, so toNameSet behaves like the current add calls even if a field were null. The IEEE set was created with capacity 25 and the others with the default. toNameSet sizes the set from the array length, which only affects internal capacity, not contents.

Caller-visible results, with an example: isIEEEPkg(numericUnsignedPkgName) is true before and after. getIEEEPackagesNames() today holds twenty-two field values. Afterwards it holds twenty-three, now including numericUnsignedPkgName, assuming that name differs from the others. getBuiltInPackagesForLibrary(LIB_IEEE) changes the same way, because it returns getIEEEPackagesNames(). A second example: isSynopsysPkg(attributesPkgName) is true before and after, and getSynopsysPackagesNames() holds the same three values as before. The std, vital2000 and developers kit sets are also unchanged in content. Every set is still a fresh, mutable HashSet per call, so callers that add to or remove from the result are unaffected.

The public names and signatures all stay. The scope provider calls isBuiltInPkg, isBuiltInLib, isBuiltInNonStdLib, getBuiltInLibraryForPackage, getBuiltInPackageTxt, isPackageInBuiltInLibrary, nameMatch, libMatch and isReferingLibAsWork. All of these keep their signatures and, apart from the IEEE set fix, their results. The new helpers are private, so nothing outside the class can start relying on the arrays.

getBuiltInPackageTxt still has its long if-chain from package name to package class. I leave that alone. It maps names to text sources, not to libraries, and its implicit-package branch has no counterpart in the membership lists. Folding it in would mean a second table of constructors, which is a separate concern.

A test should pin the agreement directly. For each library and each name in its set, the matching isXxxPkg must be true. For each library, the set from getBuiltInPackagesForLibrary must contain every package for which isPackageInBuiltInLibrary is true among the known package names. It should assert specifically that the IEEE set contains the numeric-unsigned package and the three vital packages. It should also check that isIEEEPkg and the other checks return false for null and for an unknown name. Finally, two successive calls to a getter should return independent sets.

@@ -102,45 +102,23 @@
 	}
 
 	public static boolean isSTDPkg(String pkgname) {
-		return nameMatch(pkgname, envPkgName) || nameMatch(pkgname, foreignPkgName) || nameMatch(pkgname, standardPkgName) || nameMatch(pkgname, textioPkgName);
+		return containsName(stdPackageNames(), pkgname);
 	}
 
 	public static boolean isIEEEPkg(String pkgname) {
-		return nameMatch(pkgname, fixedFloatTypesPkgName) || 
-				nameMatch(pkgname, fixedGenericPkgName) ||
-				nameMatch(pkgname, fixedPkgName) ||
-				nameMatch(pkgname, floatGenericPkgName) ||
-				nameMatch(pkgname, floatPkgName) ||
-				nameMatch(pkgname, mathComplexPkgName) ||
-				nameMatch(pkgname, mathRealPkgName) ||
-				nameMatch(pkgname, numericBitPkgName) ||
-				nameMatch(pkgname, numericBitUnsignedPkgName) ||
-				nameMatch(pkgname, numericStdUnsignedPkgName) ||
-				nameMatch(pkgname, numericStdPkgName) ||
-				nameMatch(pkgname, stdLogic1164PkgName) ||
-				nameMatch(pkgname, stdLogicTextioPkgName) ||
-				nameMatch(pkgname, numericExtraPkgName) ||
-				nameMatch(pkgname, numericSignedPkgName) ||
-				nameMatch(pkgname, numericUnsignedPkgName) ||
-				nameMatch(pkgname, stdLogicArithPkgName) ||
-				nameMatch(pkgname, stdLogicMiscPkgName) ||
-				nameMatch(pkgname, stdLogicSignedPkgName) ||
-				nameMatch(pkgname, stdLogicUnsignedPkgName) ||
-				nameMatch(pkgname, vitalPrimitivesPkgName) ||
-				nameMatch(pkgname, vitalTimingPkgName) ||
-				nameMatch(pkgname, vitalMemoryPkgName);
+		return containsName(ieeePackageNames(), pkgname);
 	}
 
 	public static boolean isVital2000Pkg(String pkgname) {
-		return nameMatch(pkgname, vitalMemoryPkgName) || nameMatch(pkgname, vitalPrimitivesPkgName) || nameMatch(pkgname, vitalTimingPkgName);
+		return containsName(vital2000PackageNames(), pkgname);
 	}
 
 	public static boolean isSynopsysPkg(String pkgname) {
-		return nameMatch(pkgname, arithmeticPkgName) || nameMatch(pkgname, attributesPkgName) || nameMatch(pkgname, typesPkgName);
+		return containsName(synopsysPackageNames(), pkgname);
 	}
 
 	public static boolean isStdDeveloperskitPkg(String pkgname) {
-		return nameMatch(pkgname, stdIopakPkgName) || nameMatch(pkgname, stdMempakPkgName) || nameMatch(pkgname, stdRegpakPkgName) || nameMatch(pkgname, stdSimflagsPkgName) || nameMatch(pkgname, stdTimingPkgName);
+		return containsName(stdDeveloperskitPackageNames(), pkgname);
 	}
 
 	public static String getBuiltInPackageTxt(String pkgName, String library) {
@@ -298,81 +276,86 @@
 
 	public static boolean isReferingLibAsWork(String referringLib, String referenceLib) {
 		return !libMatch(referringLib, referenceLib) && libMatch(referringLib, LIB_WORK);
+	}
+
+	/**
+	 * Package membership of each built-in library. Both the membership checks
+	 * and the package name sets derive from these lists. They are built per call
+	 * because the names are only assigned by the static initializer of this class.
+	 */
+	private static String[] stdPackageNames() {
+		return new String[] { envPkgName, foreignPkgName, standardPkgName, textioPkgName };
+	}
+
+	private static String[] ieeePackageNames() {
+		return new String[] { fixedFloatTypesPkgName, fixedGenericPkgName, fixedPkgName, floatGenericPkgName,
+				floatPkgName, mathComplexPkgName, mathRealPkgName, numericBitPkgName, numericBitUnsignedPkgName,
+				numericStdUnsignedPkgName, numericStdPkgName, stdLogic1164PkgName, stdLogicTextioPkgName,
+				numericExtraPkgName, numericSignedPkgName, numericUnsignedPkgName, stdLogicArithPkgName,
+				stdLogicMiscPkgName, stdLogicSignedPkgName, stdLogicUnsignedPkgName, vitalPrimitivesPkgName,
+				vitalTimingPkgName, vitalMemoryPkgName };
+	}
+
+	private static String[] vital2000PackageNames() {
+		return new String[] { vitalMemoryPkgName, vitalPrimitivesPkgName, vitalTimingPkgName };
+	}
+
+	private static String[] synopsysPackageNames() {
+		return new String[] { arithmeticPkgName, attributesPkgName, typesPkgName };
+	}
+
+	private static String[] stdDeveloperskitPackageNames() {
+		return new String[] { stdIopakPkgName, stdMempakPkgName, stdRegpakPkgName, stdSimflagsPkgName, stdTimingPkgName };
+	}
+
+	private static boolean containsName(String[] names, String pkgname) {
+		for (String name : names) {
+			if (nameMatch(pkgname, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> toNameSet(String[] names) {
+		Set<String> pkgs = new HashSet<String>(names.length * 2);
+		for (String name : names) {
+			pkgs.add(name);
+		}
+		return pkgs;
 	}
 
 	/**
 	 * All builtin IEEE packages
 	 */
 	public static Set<String> getIEEEPackagesNames() {
-		Set<String> pkgs = new HashSet<String>(25);
-		pkgs.add(fixedFloatTypesPkgName);
-		pkgs.add(fixedGenericPkgName);
-		pkgs.add(fixedPkgName);
-		pkgs.add(floatGenericPkgName);
-		pkgs.add(floatPkgName);
-		pkgs.add(mathComplexPkgName);
-		pkgs.add(mathRealPkgName);
 		VHDLConstants.getContainers();
-		pkgs.add(numericBitPkgName);
-		pkgs.add(numericBitUnsignedPkgName);
-		pkgs.add(numericExtraPkgName);
-		pkgs.add(numericSignedPkgName);
-		pkgs.add(numericStdPkgName);
-		pkgs.add(numericStdUnsignedPkgName);
-		pkgs.add(stdLogic1164PkgName);
-		pkgs.add(stdLogicArithPkgName);
-		pkgs.add(stdLogicMiscPkgName);
-		pkgs.add(stdLogicSignedPkgName);
-		pkgs.add(stdLogicTextioPkgName);
-		pkgs.add(stdLogicUnsignedPkgName);
-		pkgs.add(vitalPrimitivesPkgName);
-		pkgs.add(vitalTimingPkgName);
-		pkgs.add(vitalMemoryPkgName);
-		return pkgs;
+		return toNameSet(ieeePackageNames());
 	}
 
 	/**
 	 * All builtin Vital2000 packages
 	 */
 	public static Set<String> getVital2000PackagesNames() {
-		Set<String> pkgs = new HashSet<String>();
-		pkgs.add(vitalMemoryPkgName);
-		pkgs.add(vitalPrimitivesPkgName);
-		pkgs.add(vitalTimingPkgName);
-		return pkgs;
+		return toNameSet(vital2000PackageNames());
 	}
 
 	public static Set<String> getSTD_DevelopersKitPackagesNames() {
-		Set<String> pkgs = new HashSet<String>();
-		pkgs.add(stdIopakPkgName);
-		pkgs.add(stdMempakPkgName);
-		pkgs.add(stdRegpakPkgName);
-		pkgs.add(stdSimflagsPkgName);
-		pkgs.add(stdTimingPkgName);
-		return pkgs;
+		return toNameSet(stdDeveloperskitPackageNames());
 	}
 
 	/**
 	 * All built-in standard packages
 	 */
 	public static Set<String> getSTDPackagesNames() {
-		Set<String> pkgs = new HashSet<String>();
-		pkgs.add(envPkgName);
-		pkgs.add(foreignPkgName);
-		pkgs.add(textioPkgName);
-		pkgs.add(standardPkgName);
-		return pkgs;
+		return toNameSet(stdPackageNames());
 	}
 
 	/**
 	 * All built-in Synopsys packages
 	 */
 	public static Set<String> getSynopsysPackagesNames() {
-		Set<String> pkgs = new HashSet<String>();
-		pkgs.add(arithmeticPkgName);
-		pkgs.add(attributesPkgName);
-		pkgs.add(typesPkgName);
-		return pkgs;
+		return toNameSet(synopsysPackageNames());
 	}
 
 	/**
